The table model refuses every edit: no cell counts as editable, although the model can already write a value into a row. Let the owner of a table open chosen columns for editing, with each column staying read-only unless it is opened, and allow an opened column to be closed again. The owner should also state what type of value an opened column takes, because today the type is guessed from the first row and is lost when that cell is empty. Every successful write through the model, including one made directly by code, should be announced to the table's listeners.

The model has half of an editing feature. setValueAt fetches the row and calls row.setData, so a path for writing a value exists. But isCellEditable answers false for every row and column, and its own comment says the consequence: JTable never opens an editor that would call setValueAt. Anyone who wants a user to correct a value in the table has to subclass the model or build a separate form, although the writing half is already there.

Answering true everywhere is not a solution. Screens built on this model rely on it being read-only, and a store probably mixes values a user may change with values that are computed or act as keys. So the default has to stay closed, and the choice has to be made per column. I leave the row out of the decision: nothing here tells one row from another for this purpose, and a rule per row would need a callback that no one has asked for.

The second obstacle is the column class. JTable picks its editor by asking getColumnClass, and that answer comes from the value in row 0. As the comment there says, an empty store or a null in that cell gives Object. For display that is tolerable. For editing it is harmful, because JTable's generic editor treats Object as text and hands back a String. A column of Integer values whose first cell is blank would then receive strings, and a later reader expecting numbers would fail far from the cause.

I considered scanning down the column for the first value that is not null. That still has no answer for an empty column, and JTable asks for the class very often while painting, so a mostly blank column would be walked again and again. The owner who opens a column knows what it holds, so I ask for the class at that moment. One map from column index to class then records both facts: an entry means the column is editable, and its value is the class to report. There is no separate flag that could disagree with it.

Take a store where column 2 holds amounts, row 0 has null there and row 4 has 12. Under the present lines isCellEditable(4, 2) is false and getColumnClass(2) gives Object. After setColumnEditable(2, Integer.class), isCellEditable(4, 2) is true and getColumnClass(2) gives Integer. The user types 15, JTable's number editor builds an Integer from it, and setValueAt receives Integer 15 for row 4, column 2. Column 1, which nobody opened, still answers false and still takes its class from row 0.

The third gap is the announcement. setValueAt ends after row.setData without firing anything, so the model itself tells no one that a value has changed. The table that hosts the editor repaints its own cell, but a second table on the same model, a sorter or a listener keeping a total would go stale. After a successful write I therefore fire a cell update for exactly that row and column. In the example that is one update event for row 4, column 2.

This event also goes out when code calls setValueAt directly, including on a column that is not open, and that is a visible difference for such a caller. I think it is right, because the data has changed either way. I do not make setValueAt refuse closed columns, since a direct write succeeds today and should go on doing so. Two things remain to be checked: whether the store already notifies its listeners from setData, in which case listeners hear of the change twice, which should only cost a repaint, and whether any listener writes back through setValueAt in reply to an event, which could now loop.

The event has to be fired after the try block, not inside it. The catch there prints whatever is thrown, and a fault in some listener would be swallowed as if the write had failed. So the catch prints as before and then returns, and the announcement follows only when setData came back normally. A refused value thus produces no event, and a row index the store rejects still throws from getRow, which sits ahead of the try.

Threading follows the habit of rowsChanged, which queues its work with invokeLater when it is called off the event dispatch thread and fires directly otherwise. A small private method does the same for a single cell. I could have queued a RangeTask instead, but that leads to an event for the whole row, and the precision of the event would then depend on the calling thread. An anonymous Runnable keeps both routes identical.

A few inputs deserve a decision. A null class would make getColumnClass return null and break the table while painting, so setColumnEditable rejects it at once with an IllegalArgumentException. I do not check the column index against the current column count, because the store's columns may be filled in later, and an entry for a column that never appears is simply never consulted. Clearing an Integer cell makes JTable pass null to setValueAt; whether setData accepts it is the row's business, and a refusal ends in the catch.

There are limits to state. A class without a public constructor taking one String needs its own editor on the table, or JTable will not start editing. A table or sorter may already have acted on the earlier class, so the comment advises opening columns before the model is handed over. Closing a column while its editor is open does not cancel that editor. The opening description of the class, which calls the model read-only, also has to change.

Tests should pin down the default first: no column editable, and the class taken from row 0. Then they should open a column over an empty store and over a null first cell and expect the declared class, close it and expect the old answers, and confirm that neighbouring columns are untouched. For writes, a listener should see one update with the right row and column on success, nothing when setData throws, and delivery on the event thread when setValueAt is called from another one.

@@ -1,12 +1,17 @@
 /*
- * Presents a TableDataStore as a read-only Swing table model: cell values, column names and column
- * count come straight from the store. The model registers itself as the store's listener, so store
+ * Presents a TableDataStore as a Swing table model: cell values, column names and column count come
+ * straight from the store. Every column is read-only until setColumnEditable opens it; a value
+ * entered in an open column is written to the store's row and announced to the table listeners.
+ * The model registers itself as the store's listener, so store
  * changes become table events. Changes reported off the event dispatch thread are passed to
  * invokeLater so that Swing receives the events on that thread.
  */
 package com.brarizo.ux.table2;
 
 import com.brarizo.ux.table.TableListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +24,9 @@
 public class DataTableModel2 extends AbstractTableModel implements TableListener{
 	private TableDataStore store;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	// Value class of each editable column by model column index. A column without an entry is
+	// read-only.
+	private Map<Integer, Class> editableColumns = new HashMap<Integer, Class>();
 	
 	public DataTableModel2(TableDataStore store){
 		this.store = store;
@@ -27,6 +35,10 @@
 
 	@Override
 	public Class getColumnClass(int columnIndex) {
+		// An editable column reports the class it was opened with, so JTable picks an editor that
+		// produces this type even when row 0 is missing or holds null.
+		if (editableColumns.containsKey(columnIndex))
+			return editableColumns.get(columnIndex);
 		try{
 			// The class comes from row 0's value, so an empty store or a null in that cell gives
 			// Object.
@@ -69,10 +81,34 @@
 		return ret;
 	}
 
+	/**
+	 * Opens a column for editing. Call this on the event dispatch thread, and preferably before the
+	 * model is given to a table, because a table or sorter may already have used the old class.
+	 *
+	 * @param columnIndex index of the column in this model, not its position in the table
+	 * @param valueClass class of the values entered in the column; getColumnClass reports it while
+	 *        the column is editable, and JTable chooses the cell editor by it
+	 */
+	public void setColumnEditable(int columnIndex, Class valueClass) {
+		if (valueClass == null)
+			throw new IllegalArgumentException("No value class for editable column " + columnIndex);
+		editableColumns.put(columnIndex, valueClass);
+	}
+
+	/**
+	 * Makes a column read-only again. Its class is then taken from row 0, as for any column that
+	 * was never opened. An editor that is already open in the column is not cancelled.
+	 *
+	 * @param columnIndex index of the column in this model, not its position in the table
+	 */
+	public void setColumnReadOnly(int columnIndex) {
+		editableColumns.remove(columnIndex);
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// No cell is editable, so JTable never opens an editor that would call setValueAt.
-		return false;
+		// A column is open or closed as a whole, so the row plays no part.
+		return editableColumns.containsKey(columnIndex);
 	}
 	
 	@Override
@@ -82,7 +118,11 @@
 			row.setData(aValue, columnIndex);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Nothing was written, so there is no change to announce.
+			return;
 		}
+		// Outside the try, so that a failing listener is not taken for a failed write.
+		cellChanged(rowIndex, columnIndex);
 		
 		
 		
@@ -129,5 +169,18 @@
 			fireTableRowsUpdated(first, last);
 	}
 
+	// Announces one written cell, on the event thread like the row events.
+	private void cellChanged(final int rowIndex, final int columnIndex) {
+		if (SwingUtilities.isEventDispatchThread() == false)
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					fireTableCellUpdated(rowIndex, columnIndex);
+				}
+			});
+		else
+			fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
 	
 }
